Two tests repeat the same steps to reach the description view: wait until a DescriptionFragment fills the other-fragment wrapper, then look it up again and cast it. One of them does the lookup and cast inline in a long expression. I want a single shared way to get the shown description so the two tests read alike. The waiting condition should live in one place, and nothing the tests assert should change.

Two tests need the DescriptionFragment that stands in the other-fragment wrapper. The synopsis test taps the Specials synopsis and then waits with `waitFor(() -> shown() instanceof DescriptionFragment)`. It then reads the HTML through `shadowOf(((DescriptionFragment) shown()).webView)`, with a cast inside a long chained call. The action-link test calls `landing.onSuccess(221, "tel://5550101")` and uses the same wait line. It then looks the fragment up a second time with `(DescriptionFragment) shown()` to get `d`. Both tests repeat the wait condition, the second lookup and the cast word for word. If the way a description is recognised ever changes, both copies have to be kept in step.

I will put this in a small private helper beside `shown()`. It waits for the instanceof condition and returns the cast fragment. `open()` already does the same thing for the lounge: it waits until the lounge is ready and then returns it. The new helper follows that pattern, so the test bodies read the same way for both fragments. I considered putting the wait inside `shown()` itself, but that would break the failure test. That test calls `shown()` and asserts null, and it relies on `shown()` returning null, as its comment says. So `shown()` stays as it is, and the waiting lookup is a separate method. The helper declares `throws Exception` like `open()`, because it calls `waitFor` in the same way. The tests that call it already declare `throws Exception`, so their signatures do not change.

The results stay the same. For the Specials case, the current code waits until `shown()` is a DescriptionFragment, then casts the second `shown()` and reads `getLastLoadDataWithBaseURL().data`. With the helper, the same wait happens, the same fragment is returned, and the HTML is read from its `webView`. The assertion that it contains "Credits and notes for Composer Talk." is unchanged. For the tel case, `d` is still the fragment in the wrapper after the wait. `getLastLoadedUrl()` is still expected to be "tel://5550101", and the loop over the three links and the https check are untouched.

The wait condition is the only real edge case. The helper still polls on `shown() instanceof DescriptionFragment`, so a timeout in `waitFor` surfaces exactly as before. The cast only runs after the condition held, as it does now. No check is dropped or loosened. The comment on loadDataWithBaseURL stays above the HTML read and remains true, because the HTML is still read from the web view's last such call.

Nothing outside the test class uses these private methods, so no callers are affected. The helper name is new, but it is private to the test.

@@ -74,6 +74,12 @@
         return landing.getFragmentManager().findFragmentById(R.id.lyt_other_fragment_wrapper);
     }
 
+    /** Waits until a DescriptionFragment stands in the other-fragment wrapper and returns it. */
+    private DescriptionFragment description() throws Exception {
+        waitFor(() -> shown() instanceof DescriptionFragment);
+        return (DescriptionFragment) shown();
+    }
+
     /** Taps the synopsis of the row at this list position. */
     private void tapSynopsis(LoungeProgramFragment f, int position) {
         row(f, position).findViewById(R.id.txt_lounge_program_type_0_program_synopsis).performClick();
@@ -101,10 +107,9 @@
         AppHarness.waitForGrid(landing);
         f = open("Specials");
         tapSynopsis(f, 0);
-        waitFor(() -> shown() instanceof DescriptionFragment);
         // A DescriptionFragment given HTML passes it through loadDataWithBaseURL, so its text is
         // read from the web view's last such call.
-        String html = shadowOf(((DescriptionFragment) shown()).webView).getLastLoadDataWithBaseURL().data;
+        String html = shadowOf(description().webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Credits and notes for Composer Talk."));
     }
 
@@ -134,8 +139,7 @@
         // Calls the success callback directly, with the content being a tel URL rather than HTML,
         // so no request to the server is made.
         landing.onSuccess(221, "tel://5550101");
-        waitFor(() -> shown() instanceof DescriptionFragment);
-        DescriptionFragment d = (DescriptionFragment) shown();
+        DescriptionFragment d = description();
         assertEquals("tel://5550101", shadowOf(d.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(d.webView).getWebViewClient();
         // Each entry holds a link, the expected intent action and the expected data; the SMS text
